Creating the message detail screen takes two steps today: build the fragment, then remember to attach a bundle holding the "messageId" string. Forgetting the bundle crashes the screen on creation. Callers should be able to create the screen with its message id in one call.

The only factory, newInstance(), returns a bare fragment. Its own comment warns that the caller has to call setArguments with a "messageId" string before the fragment is created, because initBundle dereferences getArguments() directly. So the id the screen depends on is supplied by a convention spread across every call site. MainActivity already builds the fragment with a plain constructor, so the bundle has to be assembled by hand there. Nothing in the fragment helps a caller get the key name or its type right.

I want a second static factory that takes the id as a String, puts it under "messageId" in a fresh Bundle, sets that as the arguments and returns the fragment. The key and the putString call then match what initBundle reads with getString. I am keeping the no-argument newInstance() exactly as it is. Giving it an empty bundle by default would turn today's crash into a silent popBackStack, and nobody asked for that change. I also leave initBundle alone. The new factory sits beside the old one, and the old comment gains a pointer to it.

Here is what the new path gives for a few inputs. With newInstance("42"), the arguments hold "messageId" → "42", onCreate stores "42", and the fetch parses it to 42. With newInstance(null) or newInstance(""), the bundle holds that value, so initData sees an empty id and pops the back stack, the same as a hand-built bundle would. A non-numeric id such as "abc" still reaches Integer.parseInt in the background task and throws there. That is why the new comment says the id must be numeric. By contrast, calling newInstance() today without setArguments gives getArguments() == null, and initBundle throws a NullPointerException during onCreate. That path does not change.

A test should check two things. The first is that the fragment from newInstance("42") has arguments whose "messageId" is "42". The second is that the no-argument factory still returns a fragment with null arguments. Existing code that constructs the fragment directly keeps compiling and behaving as before.

@@ -32,10 +32,23 @@
 
     /**
      * Sets no arguments itself. The caller must call setArguments with a "messageId" string before
-     * the fragment is created, because initBundle dereferences getArguments() directly.
+     * the fragment is created, because initBundle dereferences getArguments() directly. Prefer
+     * newInstance(String) when the id is already at hand.
      */
     public static MessageDetailItemFragment newInstance() {
         return new MessageDetailItemFragment();
+    }
+
+    /**
+     * Creates the fragment with its "messageId" argument already set, so it can be shown without a
+     * separate setArguments call. The id must be numeric, because the fetch parses it as an int.
+     */
+    public static MessageDetailItemFragment newInstance(String messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("messageId", messageId);
+        MessageDetailItemFragment fragment = new MessageDetailItemFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private String messageId;
